When one template id in a batch cannot be written, saveTemplateIds returns 0 but still keeps the other ids of that batch. A caller that reads 0 as "not saved" is wrong, and trying again stores the surviving ids twice. A return value of 0 should mean that nothing from the batch was stored. Batches without a rejected row should behave as they do today.

saveTemplateIds opens a transaction, inserts one row per id and remembers in a local int whether any insert came back as -1. The flag only affects the return value. The loop carries on after a rejected row, and setTransactionSuccessful is called whatever the flag says, so endTransaction commits every row that did go in. The transaction therefore gives the batch no atomicity when a row is rejected, and the 0 handed back describes a batch that may be mostly stored.

Take the ids "t1", "t2" and "t3" with time 1000, and suppose SQLite rejects the row for "t2". Today "t1" and "t3" are committed with time 1000 and the method returns 0. If the caller then saves the same list again, both get a second row, because the method adds rows and never replaces them. The leftovers also matter on the reading side: SmsCardManager returns early when hasTemplateIdAfter is true for a template's id, so a row from a save that reported failure can still make that template be skipped.

I want the commit to depend on the same fact as the return value. A boolean starts as true and turns false at the first -1, the loop stops there, and setTransactionSuccessful is called only while it is still true. In the example, "t1" is inserted, "t2" is rejected, "t3" is never attempted, endTransaction rolls "t1" back and the method returns 0. With three accepted ids all three are committed and the result is 1, as now. Stopping early is right because nothing written after the rejection could be kept anyway.

The other way out would be to keep the partial commit and tell the caller which ids failed, but that needs a different return type and leaves every caller to sort out the remainder. Switching to insertOrThrow would also roll back, but it would turn a 0 into an exception unless I caught it again. Keeping insert and its -1 leaves the int contract alone. The cost is that one id that is always rejected now holds back its whole batch; I accept that, since the caller is told 0 and the table agrees with it. An empty list still skips the loop, stores nothing and returns 1, and an exception inside the try still reaches endTransaction without the success mark.

The comments that describe the loop going on after a failure become false, so they have to change together with the code, as does the summary at the top of the file. A test should pin down the mixed batch: force a rejection on the middle id, for instance with a trigger on the test database, then check that the result is 0 and that the table holds no row from the batch. A second case should save the same ids without the rejection and expect 1 and exactly one row per id. Whether the real schema has constraints that reject particular ids still has to be checked where the table is created.

@@ -1,7 +1,8 @@
 /*
  * Logs template ids with a time in the UploadTemplateDb table and checks whether a template id has
- * a row newer than a given time. saveTemplateIds inserts every id in one transaction, adding rows
- * rather than replacing them. hasTemplateIdAfter queries that table with a strict time comparison.
+ * a row newer than a given time. saveTemplateIds inserts all ids in one transaction or, when a row
+ * is rejected, none of them. It adds rows rather than replacing them. hasTemplateIdAfter queries
+ * that table with a strict time comparison.
  */
 package com.chinamobile.aisms.smsparsing.dao;
 
@@ -32,28 +33,35 @@
     }
 
     /**
-     * dataList must not be null. An empty list commits nothing and returns 1.
+     * Stores every id of the batch with the given time, or none of them.
+     * dataList must not be null. An empty list stores nothing and returns 1.
+     *
+     * @return 1 when every row is stored, 0 when a row is rejected and the whole batch is
+     * rolled back
      */
     public int saveTemplateIds(List<String> dataList, Long time) {
-        int insert = 1;
+        boolean allInserted = true;
         database.beginTransaction();
         try {
             for (String data : dataList) {
                 ContentValues values = new ContentValues();
                 values.put("templateId", data);
                 values.put("time", time);
-                // insert returns -1 when SQLite rejects the row. The loop goes on, so the rest of
-                // the batch is still written and committed.
+                // insert returns -1 when SQLite rejects the row. The loop stops there, because
+                // nothing of the batch is kept in that case.
                 if (database.insert("UploadTemplateDb", null, values) == -1) {
-                    insert = 0;
+                    allInserted = false;
+                    break;
                 }
             }
-            database.setTransactionSuccessful();
+            // Without this call endTransaction rolls back the rows already inserted.
+            if (allInserted) {
+                database.setTransactionSuccessful();
+            }
         } finally {
             database.endTransaction();
         }
-        // Any failed insert makes the return value 0.
-        return insert == 0?0:1;
+        return allInserted ? 1 : 0;
     }
 
     /*
